Binding a row of the league ranking table repeats work that never changes for that row. Every call to onBind searches the row layout again for all nine text cells, and "home" and last-six rows also resolve the same shaded background colour each time. These rows are recycled and rebound while the user scrolls, so the cost falls on the main thread at the worst moment. Rebinding an existing row should only write the new values into it. The texts, the "-" placeholders, the backgrounds and the way the holder is constructed must stay exactly as they are.

onBind writes nine text cells, and for each of them it calls containerView.findViewById just before setting the text. That is one lookup for leagueRankTitle and eight more for the cells from leagueRankMatchNum to leagueRankRatio. Each lookup walks the row's view tree until it meets the id. The tree belongs to the holder and the ids are constants, so every bind after the first repeats searches whose answers are already known.

The background has a smaller version of the same problem. The "home" branch and the else branch both call ColorUtils.getColorInt(CoreR.color.c_F7F7F8) whenever they run, with the same argument each time. A ranking table probably shows several such rows, so a scroll that rebinds them resolves one colour over and over. Neither cost is large by itself, but onBind is the method a recycling list runs while it has a frame to deliver, so fixed work does not belong there.

The holder is the natural place to keep these results, because it lives exactly as long as the views it wraps. I want one private TextView property per cell and one Int for the shaded colour, all set when the holder is created. A lazy delegate per cell would also avoid repeated lookups, but it adds nine delegate objects and a check on every read, and it gains little because a bind with a non-null teamRank touches every cell anyway. A map keyed by id would only swap one search for another.

Setting the properties at construction relies on containerView being ready once the BaseVh constructor has finished. That is probably so, since BaseVh receives the layout id and the parent there, but it has to be checked in BaseVh. Keeping the colour for the holder's lifetime also assumes that c_F7F7F8 does not change under a live holder. The name suggests a fixed value, but if the app defines a night variant and switches without recreating its views, that assumption needs a second look.

Take a row whose teamName is "home", with matches_count "10" and win_count null. Today its bind performs nine findViewById calls and one getColorInt call, then shows "主", "10" and "-" in the title, match and win cells. With the properties in place, the same bind performs no lookup and no colour resolution, and it shows the same three texts on the same shaded background. If that holder is bound a hundred times, the present code makes 900 view lookups, while the new code makes the nine from construction and no more.

The edge cases keep their present outcome. A null teamRank still skips the whole block, so a recycled row keeps its old content. A teamName outside the known keys still reaches the else branch and gets "近6" with the shaded colour. The ratio cell still appends "%" to win_rate without a placeholder, which is a separate question that I leave alone. One shift in timing is real: a holder that is created but never bound now pays for its lookups, and a cell missing from the layout would fail at creation instead of at the first bind.

LeagueRankValueItemPresenter refers to this class through its RenderedViewHolder annotation, so the constructor parameters have to stay as they are, and the new properties can all be private. A test should bind one holder twice, first with a full "home" record and then with a "total" record that has null counts, and check that every cell and the background follow the second record. That pins down the one thing that holding on to views could break, namely a property paired with the wrong id.

@@ -20,13 +20,28 @@
     parent: ViewGroup
 ) : BaseVh<LeagueRankValueItemPresenter>(context, parent, R.layout.item_league_rank_layout) {
 
+    // The cells are looked up once per holder, because onBind runs again each time a row is
+    // recycled while scrolling.
+    private val titleText: TextView = containerView.findViewById(R.id.leagueRankTitle)
+    private val matchNumText: TextView = containerView.findViewById(R.id.leagueRankMatchNum)
+    private val winText: TextView = containerView.findViewById(R.id.leagueRankWin)
+    private val drawText: TextView = containerView.findViewById(R.id.leagueRankDraw)
+    private val lossText: TextView = containerView.findViewById(R.id.leagueRankLoss)
+    private val winLossText: TextView = containerView.findViewById(R.id.leagueRankWinLoss)
+    private val pointsText: TextView = containerView.findViewById(R.id.leagueRankPoints)
+    private val positionText: TextView = containerView.findViewById(R.id.leagueRankPosition)
+    private val ratioText: TextView = containerView.findViewById(R.id.leagueRankRatio)
+
+    // Background of every row that is neither "total" nor "away".
+    private val shadedRowColor: Int = ColorUtils.getColorInt(CoreR.color.c_F7F7F8)
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: LeagueRankValueItemPresenter?, index: Int) {
         // When data or teamRank is null the whole bind is skipped, so a recycled row keeps the
         // text and background it had before.
         data?.teamRank?.let { team ->
 
-            containerView.findViewById<TextView>(R.id.leagueRankTitle).text = when (data.teamName) {
+            titleText.text = when (data.teamName) {
                 "total" -> {
                     // Colour 0 is fully transparent, so "total" and "away" rows get no fill while
                     // every other key gets the shaded colour.
@@ -38,24 +53,24 @@
                     "客"
                 }
                 "home" -> {
-                    itemView.setBackgroundColor(ColorUtils.getColorInt(CoreR.color.c_F7F7F8))
+                    itemView.setBackgroundColor(shadedRowColor)
                     "主"
                 }
                 else -> {
                     // Any teamName besides the three keys lands here, null included.
-                    itemView.setBackgroundColor(ColorUtils.getColorInt(CoreR.color.c_F7F7F8))
+                    itemView.setBackgroundColor(shadedRowColor)
                     "近6"
                 }
             }
             // Each missing count shows "-" rather than an empty cell.
-            containerView.findViewById<TextView>(R.id.leagueRankMatchNum).text = team.matches_count ?: "-"
-            containerView.findViewById<TextView>(R.id.leagueRankWin).text = team.win_count ?: "-"
-            containerView.findViewById<TextView>(R.id.leagueRankDraw).text = team.draw_count ?: "-"
-            containerView.findViewById<TextView>(R.id.leagueRankLoss).text = team.loss_count ?: "-"
-            containerView.findViewById<TextView>(R.id.leagueRankWinLoss).text = team.goals ?: "-"
-            containerView.findViewById<TextView>(R.id.leagueRankPoints).text = team.points ?: "-"
-            containerView.findViewById<TextView>(R.id.leagueRankPosition).text = team.position ?: "-"
-            containerView.findViewById<TextView>(R.id.leagueRankRatio).text = team.win_rate + "%"
+            matchNumText.text = team.matches_count ?: "-"
+            winText.text = team.win_count ?: "-"
+            drawText.text = team.draw_count ?: "-"
+            lossText.text = team.loss_count ?: "-"
+            winLossText.text = team.goals ?: "-"
+            pointsText.text = team.points ?: "-"
+            positionText.text = team.position ?: "-"
+            ratioText.text = team.win_rate + "%"
         }
     }
 }
